The booking-flow selection set always asks for the service add-on groups unconditionally. An operation that wants to include or skip those groups with a Boolean variable has no matching selection set, so it must either fetch the groups every time or describe the whole object again by hand.

Please let callers obtain the same selections with the add-on groups made conditional on an operation variable, for both include and skip. A variable name given with its leading dollar sign should be rejected. The existing selections must stay exactly as they are for current users.

The selection set for the booking-flow object is assembled in a static initializer and published as fields. Among its eleven entries, serviceAddOnsGroups is created with CollectionsKt.emptyList() in the conditions position, so as far as Apollo is concerned the field is always part of the operation. That is right for an operation that really does select it unconditionally, and it is the only form on offer.

The gap appears when an operation puts an include or skip directive on that field. The compiled selections have to mirror the document: whatever walks them, most likely the normalized cache when it reads or writes a response, uses the conditions to decide whether a field is expected. If the document leaves the groups out because a variable is false while the compiled field carries no condition, a cache read would probably treat the absent groups as a miss. The add-on groups are a natural candidate for such a directive, because they are a list of objects with a nested selection of their own, and a step that does not show add-ons has no use for them.

I could let each such operation build its own list, but that means copying eleven selections and everything nested beneath them just to vary one argument of one field. The copies would then have to follow every later change to the shared object. It is better for this class to hand out the variant, since it already owns the field's type and sub-selections.

Another route is to turn the whole static initializer into a method that takes the conditions. It works, but it rebuilds every nested selection on each call although only one top-level field differs. I prefer to leave the initializer in place and keep two more of its results: groupSelections and the unconditional serviceAddOnsGroups field. A variant then starts from a copy of fields, swaps that one entry, and shares the other ten CompiledField instances.

To keep the two forms of the field from drifting apart, I build both through one private helper, serviceAddOnsGroupsField, which takes only the conditions. The name, the non-null list of non-null groups, the absent alias, the empty arguments and the sub-selections are stated once. The helper reads groupSelections from a static field, so the initializer has to assign that field before it asks for the unconditional version. The assignment already comes earlier in the block, and I note the dependency there because moving it would quietly pass null sub-selections.

GraphQL offers two directives, and CompiledCondition expresses both with a name and an inverted flag. I expose them as two methods, fieldsWithAddOnsIf for include and fieldsWithAddOnsUnless for skip, rather than one method with a boolean parameter. At a call site a bare true or false says little about which directive it stands for, and mixing them up reverses the meaning. Both delegate to a private method that takes the flag.

Take the name withAddOns. Today the only list available is fields, whose entry at index 8 is serviceAddOnsGroups with an empty conditions list, whatever the operation's variables are. With the new methods, fieldsWithAddOnsIf("withAddOns") returns eleven entries in the same order, and the one at index 8 holds a single CompiledCondition named withAddOns with inverted false. With fieldsWithAddOnsUnless("hideAddOns") the entry at index 8 holds a condition named hideAddOns with inverted true. In both cases closeAction is still first and price still last, and they are the very same objects as in fields.

The likeliest mistake is passing the name as it is written in the document, dollar sign included. Conditions refer to variables by bare name, so "$withAddOns" would match nothing and the fault would surface far from its cause. I therefore reject a leading dollar sign with an IllegalArgumentException that repeats the offending value. I go no further than that: whether the variable exists and is a Boolean is known only to the operation, not to this class.

There is one consequence that a caller has to handle. The field's type stays non-null, since that is what the schema says, yet the key can be missing from the response when the directive excludes it. A parser for such an operation must accept the absence instead of insisting on a list. The existing parser for the unconditional form probably insists, so I say this in the documentation of the include method and describe the skip case beside it. I also mention that each call builds a new list, so a caller is best served by holding the result in a static field.

Existing users see no difference. BookingFlowSchema2 assigns BookingFlowFragments.fields to variantModalSelections, and that field keeps its name, type, order and contents, with the add-on groups still unconditional. Copying into a new ArrayList before the swap matters here, because calling set on the shared list itself could change what that class holds. The class comment says that no field has conditions, so I narrow that sentence to the published list and point to the two new methods.

A test should pin down that fields still has an empty conditions list on serviceAddOnsGroups, also after both new methods have been called. For each variant it should check that the size and order match fields, that every entry other than index 8 is the same instance, and that index 8 keeps its name, type and sub-selections while carrying exactly one condition with the expected name and inverted value. A last case passes "$withAddOns" to each method and expects the IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Builds, once at class initialization, the Apollo compiled selection set for a booking-flow
  * object and stores it in the static fields list. Each nested selection list is built first and
  * then passed as the last constructor argument of the CompiledField that owns it, so the tree is
- * assembled bottom-up. No field here has conditions or arguments, and only backAction has an
- * alias. Two subtrees reuse BookingAddOnSchema.fields and MoneyFieldsSchema.fields, which are read
- * while this initializer runs.
+ * assembled bottom-up. No field in that list has conditions or arguments, and only backAction has
+ * an alias. Two subtrees reuse BookingAddOnSchema.fields and MoneyFieldsSchema.fields, which are
+ * read while this initializer runs.
+ *
+ * Operations that put an include or skip directive on serviceAddOnsGroups use fieldsWithAddOnsIf
+ * or fieldsWithAddOnsUnless instead: the same selections, with that one field carrying the
+ * matching condition.
  */
 package unnamed;
 
+import com.apollographql.apollo.api.CompiledCondition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledListType;
@@ -16,6 +21,7 @@
 import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +33,16 @@
     * Assigned exactly once, by the static block below; each element is a top-level CompiledField.
     */
    public static final List fields;
+
+   /**
+    * Sub-selections of serviceAddOnsGroups, shared by its unconditional and conditional forms.
+    */
+   private static final List groupSelections;
+
+   /**
+    * The unconditional field as it stands in fields; the conditional variants replace this element.
+    */
+   private static final CompiledField serviceAddOnsGroups;
 
    static {
       CompiledType stringType;
@@ -73,7 +89,8 @@
             "BookingFlowModalServiceAddOnRadioGroup", "BookingFlowModalServiceAddOnStepperGroup"});
       List groupTypeNames = CollectionsKt.toList(groupPossibleTypes);
       List addOnGroupFields = BookingAddOnSchema.fields;
-      List groupSelections = CollectionsKt.listOf(new CompiledSelection[]{groupTypename,
+      // Must be assigned before serviceAddOnsGroupsField is called below, which reads it.
+      groupSelections = CollectionsKt.listOf(new CompiledSelection[]{groupTypename,
             new CompiledFragment("BookingFlowModalServiceAddOnGroup", groupTypeNames, CollectionsKt.emptyList(), addOnGroupFields)});
 
       CompiledField priceTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -96,9 +113,8 @@
       CompiledField features = new CompiledField("features", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(BookingFlowFeatureHolder.BookingFlowFeature))), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), featureSelections);
       // Nullable string field: the scalar type is used without a wrapper
       CompiledField description = new CompiledField("description", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-      // A non-null list of non-null groups; each element uses groupSelections, so the element's
-      // __typename decides whether the add-on fragment applies.
-      CompiledField serviceAddOnsGroups = new CompiledField("serviceAddOnsGroups", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(BookingFlowModalServiceAddOnGroupHolder.type))), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), groupSelections);
+      // No conditions here: fields always selects the add-on groups.
+      serviceAddOnsGroups = serviceAddOnsGroupsField(CollectionsKt.emptyList());
       // Like description, caption is nullable because its type has no CompiledNotNullType wrapper;
       // the other nine top-level fields are non-null.
       CompiledField caption = new CompiledField("caption", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -107,4 +123,46 @@
       fields = CollectionsKt.listOf(new CompiledSelection[]{closeAction, backAction, continueAction, continueButton, continueText, title, features, description, serviceAddOnsGroups, caption,
             new CompiledField("price", priceType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), priceSelections)});
    }
+
+   /**
+    * The same selections as fields, for an operation that includes serviceAddOnsGroups only if the
+    * given variable is true.
+    *
+    * The field stays non-null by type but is missing from the response when it is excluded, so the
+    * parser for such an operation must accept its absence. Each call builds a new list; keep the
+    * result in a static field.
+    *
+    * @param variableName the Boolean operation variable, without the leading dollar sign
+    */
+   public static List fieldsWithAddOnsIf(String variableName) {
+      return fieldsWithAddOnsCondition(variableName, false);
+   }
+
+   /**
+    * Like fieldsWithAddOnsIf, but for an operation that skips serviceAddOnsGroups if the given
+    * variable is true.
+    *
+    * @param variableName the Boolean operation variable, without the leading dollar sign
+    */
+   public static List fieldsWithAddOnsUnless(String variableName) {
+      return fieldsWithAddOnsCondition(variableName, true);
+   }
+
+   private static List fieldsWithAddOnsCondition(String variableName, boolean inverted) {
+      // Conditions refer to variables by bare name, so a name with the dollar sign matches none.
+      if (variableName.startsWith("$")) {
+         throw new IllegalArgumentException("Variable name must not start with $: " + variableName);
+      }
+      List selections = new ArrayList(fields);
+      // Replaced in place, so the order of the selections stays that of fields.
+      selections.set(selections.indexOf(serviceAddOnsGroups),
+            serviceAddOnsGroupsField(CollectionsKt.listOf(new CompiledCondition(variableName, inverted))));
+      return selections;
+   }
+
+   private static CompiledField serviceAddOnsGroupsField(List conditions) {
+      // A non-null list of non-null groups; each element uses groupSelections, so the element's
+      // __typename decides whether the add-on fragment applies.
+      return new CompiledField("serviceAddOnsGroups", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(BookingFlowModalServiceAddOnGroupHolder.type))), null, conditions, CollectionsKt.emptyList(), groupSelections);
+   }
 }
